The target factories turn load callbacks into lambdas, but they leave out the other half of a Glide target: its onStart, onStop and onDestroy events. A caller who starts an animated resource in the ready handler therefore cannot pause it when the screen stops, and has to subclass CustomTarget or CustomViewTarget by hand instead. Callers should be able to handle these three events, each one optional, with all three kinds of target: original size, fixed size and view-bound. Existing calls must keep compiling and behaving as they do now, including those that pass handlers by position or as a trailing lambda.

The factories build anonymous CustomTarget and CustomViewTarget objects and pass the load callbacks to lambdas. A Glide Target is also a LifecycleListener, so it receives onStart, onStop and onDestroy as well. Both base classes implement those three methods with empty bodies, and the header comment describes handlers for loading only. The lifecycle events therefore reach the target and stop there, and a caller has no parameter through which to receive them.

This matters most for animated resources. Suppose a caller builds a 200 by 100 target, and its ready handler gets a drawable that is Animatable and calls start() on it. When the activity stops, Glide calls onStop() on the target. At present that runs the empty method inherited from CustomTarget, so nothing in the target tells the drawable to stop. With a listener whose onStop lambda calls stop() on the same drawable, the target's onStop() reaches that lambda and the animation pauses. A matching onStart lambda resumes it when the user comes back.

The obvious solution is three more defaulted lambdas on each factory, but no position for them is safe. In createCustomViewTarget, onResourceCleared is the last parameter, so a trailing lambda binds to it today. If onDestroy came last instead, the same trailing lambda would become the destroy handler. A block that does not name its parameter would still compile, and it would then run at the wrong moment without any warning.

Putting the new lambdas before the cleared handler only moves the problem. Someone who passes all the handlers by position would then have the cleared handler land on a lifecycle parameter. The parameter lists that exist now therefore have to stay exactly as they are, and the lifecycle support has to come through overloads.

For the overloads I want an extra argument that cannot be confused with a lambda. Telling two signatures apart only by the number of parameters a lambda takes makes overload resolution fragile. A required LifecycleListener does not have that weakness: it is an interface with three methods, so a Kotlin lambda cannot be converted to it. No call that is valid today supplies one, so such a call cannot match the new signatures. The listener goes right before onResourceReady, after the size or the view, which leaves the cleared handler last in the overloads too.

Writing an object expression with three methods at every call site would defeat the purpose of these helpers, so I also add createLifecycleListener, which builds the listener from onStart, onStop and onDestroy lambdas. All three default to empty, so a caller who needs only onStop passes just that one by name. Its body follows the style already used here: the override and the lambda share a name, and the call inside the override resolves to the local parameter, because Kotlin looks at local callables before the members of an implicit receiver.

Another possibility is an extension that wraps a finished target and adds the lifecycle calls from outside. I decide against it because the wrapper would be a plain Target and no longer a CustomTarget or CustomViewTarget. Glide would also track the wrapper and not the object inside it, so clearing a load through the inner target would probably miss. Forwarding from within the anonymous object avoids both problems.

To avoid a second copy of every callback, the anonymous object for the fixed-size target moves into the overload that takes the listener, and the same happens for the view target. The signatures without a listener delegate to them with createLifecycleListener(), whose lambdas are all empty. A target built the old way therefore does nothing on onStart, onStop and onDestroy, which is what the inherited empty methods do today. All the factories are inline and their handlers are crossinline, so passing the handlers on from one to the other is allowed and they are still inlined.

The original-size variant needs no object of its own. Its listener overload calls the fixed-size one with Target.SIZE_ORIGINAL for both width and height. The comments here already say that the no-argument constructor means exactly that size and that CustomTarget accepts the constant. The existing original-size factory needs no change at all, so I leave it alone.

The size check stays where it is, because width and height still go straight to the CustomTarget constructor. With a width of 0 and a height of 100, construction fails today, and it fails in the same way through either fixed-size signature afterwards. The listener is only captured by then and none of its methods has run, so there is nothing to clean up.

One subtlety belongs in the comments. The lifecycle events follow the RequestManager and not the load, so onStart or onStop can arrive before the resource is ready, or after the cleared handler has dropped it. A caller that keeps the drawable in a nullable field and calls stop() only when the field is set is safe. I also expect Glide to clear its targets as part of being destroyed, so onDestroy probably comes close to the cleared handler, and a caller should not rely on the order of the two. I do not add any guard for this, because the target does not know what the handlers keep.

The header comment has to change along with this. It speaks of the first two factories and the third, and that count no longer holds once there are overloads and a helper that returns a listener and not a target. I name the factories in it instead, and say where the lifecycle events go.

The tests I would write need no actual image loading. For each of the three listener overloads, I would call onStart(), onStop() and onDestroy() on the returned target and check that the matching lambda runs exactly once and the other two do not run. The original-size overload should also report Target.SIZE_ORIGINAL for both dimensions through getSize. For compatibility, I would keep a fixed-size call with all four handlers passed by position, and another with the cleared handler as a trailing lambda. Calling onLoadCleared on each of those targets should still reach that handler, and the three lifecycle methods should do nothing.

@@ -1,17 +1,45 @@
 /*
- * Builds Glide targets from lambdas: each factory returns an anonymous CustomTarget or
+ * Builds Glide targets from lambdas: each target factory returns an anonymous CustomTarget or
  * CustomViewTarget whose callbacks pass their arguments straight to the matching lambda. Only the
- * ready handler is required, and the other handlers default to empty lambdas. The first two
- * factories differ only in the size the target asks Glide to load, and the third binds the target
- * to a View.
+ * ready handler is required, and the other handlers default to empty lambdas. createCustomTarget
+ * loads at the original or at a given size, and createCustomViewTarget binds the target to a View.
+ * Each of them has an overload that also forwards onStart, onStop and onDestroy to a
+ * LifecycleListener, which createLifecycleListener builds from lambdas.
  */
 package com.velnotor.champ.glide.ktx
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import com.bumptech.glide.manager.LifecycleListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+
+/**
+ * The events follow the RequestManager that runs the load, not the load itself, so a handler may be
+ * called before the resource is ready or after it has been cleared.
+ */
+inline
+fun createLifecycleListener(
+    crossinline onStart: () -> Unit = {},
+    crossinline onStop: () -> Unit = {},
+    crossinline onDestroy: () -> Unit = {}
+): LifecycleListener {
+    return object : LifecycleListener {
+        override fun onStart() {
+            onStart()
+        }
+
+        override fun onStop() {
+            onStop()
+        }
+
+        override fun onDestroy() {
+            onDestroy()
+        }
+    }
+}
 
 /**
  * With the no-argument CustomTarget constructor, Glide loads the resource at its original size
@@ -57,6 +85,22 @@
 }
 
 /**
+ * Loads at the original size and forwards onStart, onStop and onDestroy to lifecycleListener, for
+ * example to pause an animated resource while the screen is stopped.
+ */
+inline
+fun <T> createCustomTarget(
+    lifecycleListener: LifecycleListener,
+    crossinline onResourceReady: (resource: T, transition: Transition<in T>?) -> Unit,
+    crossinline onLoadFailed: (errorDrawable: Drawable?) -> Unit = {},
+    crossinline onLoadStarted: (placeholder: Drawable?) -> Unit = {},
+    crossinline onLoadCleared: (placeholder: Drawable?) -> Unit = {}
+): CustomTarget<T> {
+    return createCustomTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, lifecycleListener,
+        onResourceReady, onLoadFailed, onLoadStarted, onLoadCleared)
+}
+
+/**
  * Asks Glide for a width by height resource; CustomTarget rejects sizes that are neither positive
  * nor Target.SIZE_ORIGINAL, so a width of 0 fails when the target is constructed.
  */
@@ -65,7 +109,32 @@
                            crossinline onLoadFailed: (errorDrawable: Drawable?) -> Unit = {},
                            crossinline onLoadStarted: (placeholder: Drawable?) -> Unit = {},
                            crossinline onLoadCleared: (placeholder: Drawable?) -> Unit = {}): CustomTarget<T> {
+    return createCustomTarget(width, height, createLifecycleListener(),
+        onResourceReady, onLoadFailed, onLoadStarted, onLoadCleared)
+}
+
+/**
+ * Same size rules as above; onStart, onStop and onDestroy go to lifecycleListener.
+ */
+inline
+fun <T> createCustomTarget(width: Int, height: Int, lifecycleListener: LifecycleListener,
+                           crossinline onResourceReady: (resource: T, transition: Transition<in T>?) -> Unit,
+                           crossinline onLoadFailed: (errorDrawable: Drawable?) -> Unit = {},
+                           crossinline onLoadStarted: (placeholder: Drawable?) -> Unit = {},
+                           crossinline onLoadCleared: (placeholder: Drawable?) -> Unit = {}): CustomTarget<T> {
     return object : CustomTarget<T>(width, height) {
+        override fun onStart() {
+            lifecycleListener.onStart()
+        }
+
+        override fun onStop() {
+            lifecycleListener.onStop()
+        }
+
+        override fun onDestroy() {
+            lifecycleListener.onDestroy()
+        }
+
         override fun onResourceReady(resource: T, transition: Transition<in T>?) {
             onResourceReady(
                 resource,
@@ -102,7 +171,32 @@
                        crossinline onLoadFailed: (errorDrawable: Drawable?) -> Unit = {},
                        crossinline onResourceLoading: ((placeholder: Drawable?) -> Unit) = {},
                        crossinline onResourceCleared: (placeholder: Drawable?) -> Unit = {}): CustomViewTarget<T, Z> {
+    return createCustomViewTarget(view, createLifecycleListener(),
+        onResourceReady, onLoadFailed, onResourceLoading, onResourceCleared)
+}
+
+/**
+ * View-bound target that also forwards onStart, onStop and onDestroy to lifecycleListener.
+ */
+inline
+fun <T: View, Z>createCustomViewTarget(view: T, lifecycleListener: LifecycleListener,
+                       crossinline onResourceReady: (resource: Z, transition: Transition<in Z>?) -> Unit,
+                       crossinline onLoadFailed: (errorDrawable: Drawable?) -> Unit = {},
+                       crossinline onResourceLoading: ((placeholder: Drawable?) -> Unit) = {},
+                       crossinline onResourceCleared: (placeholder: Drawable?) -> Unit = {}): CustomViewTarget<T, Z> {
     return object : CustomViewTarget<T, Z>(view) {
+        override fun onStart() {
+            lifecycleListener.onStart()
+        }
+
+        override fun onStop() {
+            lifecycleListener.onStop()
+        }
+
+        override fun onDestroy() {
+            lifecycleListener.onDestroy()
+        }
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
             onLoadFailed(
                 errorDrawable
